Choosing a state from the state spinner on the edit-profile screen only changes the submitted state id. The state text still shows the old state, the old city stays filled in, and the city list is not refreshed. Also, when the screen opens, the city picker has no cities for the saved state until a state is picked again. A spinner choice should behave like a choice from the state slider, and the saved state's cities should be offered right away.

The screen has two ways to choose a state, and they behave differently. A row picked in the slider calls onItemClick's listener. That listener sets stateInput to the row's name, stores its id in stateId, clears cityInput and calls loadCities, so AppConstants.cities matches the new state. The spinner's onItemSelected only parses the id from the row's R.id.Id TextView into stateId. Suppose the saved state id is 12 and the city field holds a city of that state, and the user picks a spinner row whose id is 7. The request then sends state=7 with the old city text. On success the session stores stateId "7" next to the old state name, because the success handler copies stateInput's text into setState. The city slider also keeps listing whatever cities were last loaded.

Opening the screen has a related gap. onCreate parses the saved stateId, but nothing fills AppConstants.cities for it. The city slider shows whatever list the shared constant happens to hold, possibly another state's cities or an empty list, until the user picks a state again.

I want a spinner pick to take the same path as a slider pick: update stateInput, clear cityInput and call loadCities. I take the name from states.get(position), since applyProfileSelections already treats spinner positions as indices into states. The catch is that applyProfileSelections calls setSelection for the saved state. That probably fires onItemSelected once the layout runs, after onCreate has bound stateInput and cityInput. If every selection cleared the city, opening the screen would wipe the saved city. So I parse the id into a local first and act only when it differs from stateId. Reselecting the current state, including the one applyProfileSelections restores, then leaves everything as it is. With saved id 12, selecting row id 12 changes nothing. Selecting row id 7 sets stateId to 7, shows that row's name, empties the city and reloads cities for "7". Row 0 still only shows the toast, and non-numeric or missing row text still lands in the existing catch and leaves stateId as it was.

For the opening gap, I call loadCities for the saved state at the end of onCreate, after the verification request, and only when stateId is above 0. The field stays 0 when the session value is not a number, and 0 is no state, so there is nothing to ask for. This does not conflict with the spinner change: the restored selection matches stateId, so it starts no second city request. loadCities only replaces AppConstants.cities on a "200" reply, so a failed call keeps the earlier list, as it does today after a slider pick.

A test should check these cases. Reselecting the saved state through the spinner keeps the city text. Picking a different row updates stateInput, empties cityInput and sets stateId to the row's id. Row 0 leaves stateId alone. Opening with a numeric saved state id asks for that state's cities, and opening with a non-numeric one does not.

@@ -494,13 +494,23 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Row 0 is treated as a prompt: it only shows a toast and leaves stateId
                 // unchanged. Other rows read the id from the row's R.id.Id TextView, and
-                // non-numeric text is caught and leaves stateId as it was.
+                // non-numeric text is caught and leaves stateId as it was. A row whose id
+                // differs from stateId is handled like a state picked in the slider: the state
+                // text shows its name, the city text is cleared and the cities are reloaded.
+                // Reselecting the current state, as when the saved state is applied, keeps the
+                // city.
                 if (position == 0) {
                     Toast.makeText(getApplicationContext(), "Select State", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         TextView textView = (TextView) v.findViewById(R.id.Id);
-                        stateId = Integer.valueOf(textView.getText().toString());
+                        int selectedId = Integer.valueOf(textView.getText().toString());
+                        if (selectedId != stateId) {
+                            stateId = selectedId;
+                            stateInput.setText(states.get(position).getName());
+                            cityInput.getText().clear();
+                            loadCities(stateId + "");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -578,5 +588,10 @@
         applyProfileSelections();
         //load user verification details
         loadVerificationDetails();
+        // Fills the shared city list for the saved state, so the city slider offers its cities
+        // before any state is picked again. A stateId of 0 means no usable saved state.
+        if (stateId > 0) {
+            loadCities(stateId + "");
+        }
     }
 }
